The comment list gives no sign when there are no more pages. When a later page comes back and ends paging, the list simply stops growing. After that, scrolling to the bottom does nothing, with no message at all. To the user this looks the same as a stalled or broken load.

The list should say clearly, once, that there are no more comments. It should repeat that when the user reaches the bottom again. A fresh reload from the first page should clear this state.

A failed load must not be reported as the end of the list, and an empty first page should keep its existing empty view.

Today the scroll listener starts a load only when the last row is visible and `isLoad` is 0. It sets `isLoad` to 1 and increments `page` before calling `LoadComment`. The 500 branch of `loadHandler` resets `isLoad` to 0 only when `msg.arg1` is not -1. When `arg1` is -1, `isLoad` stays at 1 until a page arrives with `arg1` other than -1, and that is how paging ends.

The only visible result of that case is on the first page. There, if `arg2` is not -1, `emptyLinearLayout` is shown. On any later page the branch does nothing that the user can see. The tip bar may even be hidden by the `default` arm of the `arg2` switch. Every later idle event at the bottom then falls through both conditions in the scroll listener. The user gets neither the "正在加载下一页!" toast nor anything else.

I want a separate flag for "paging has ended" rather than overloading `isLoad`. `isLoad` already means two things: a request is pending, or paging is over. The scroll listener cannot tell these apart. Reaching the bottom while a request is in flight should stay silent, because the load toast was already shown. Reaching it after the end should tell the user so. A new boolean field, `isEnd`, keeps `isLoad` and its documented meaning untouched. It also leaves the existing condition that triggers loads exactly as it is.

The end is declared only when `arg2` is neither -1 nor 0, and `page` is greater than 1. An `arg2` of -1 means the request failed and the retry view is shown. An `arg2` of 0 means the network-interrupted tip is shown. Calling either of those "no more comments" would hide a real failure behind a wrong message.

This condition is stricter than the one guarding the empty view, which tests only `arg2 != -1`. I leave that empty-view test alone, because the task is not about it. The `page > 1` test keeps the first page on its existing empty-view path, so an empty item never gets both the empty view and the end toast.

When the end is detected, a toast is shown once from the handler. In the scroll listener, a new `else if` comes after the load branch and before the `getFirstVisiblePosition` branch. It fires when the last row is visible and `isEnd` is set. Because it is an `else if`, it can never compete with a real load. While `isEnd` is true, `isLoad` is also 1, so the first branch cannot match anyway.

The retry view's click handler resets `page` to 1 and reloads. It must also clear `isEnd`, or a list rebuilt from page 1 would still claim to be finished. `main_run` only loads while the list is empty, so it needs no change. The comment above the `arg1` check describes what -1 does. I will extend it so it stays accurate.

Here are two examples. Say page 3 returns with `arg1` -1 and `arg2` 1. Today the tip bar is hidden, `isLoad` stays 1, and later scrolls to the bottom do nothing. With the new code, `isEnd` becomes true and "没有更多评论了!" is shown once. Each later settle at the last row shows "已经是最后一页了!".

Now say page 2 returns with `arg1` -1 and `arg2` 0. Both today and afterwards, the network-interrupted tip is shown and `isLoad` stays 1. `isEnd` stays false, so no end message appears.

A first page with `arg1` -1 and `arg2` 1 still shows only the empty view.

A test should pin down these cases. The end flag is set only for `page > 1` with a non-failure `arg2`. It is not set for `arg2` values of 0 or -1. It is cleared after the retry view reloads. Once it is cleared and page 1 arrives with `arg1` other than -1, `isLoad` returns to 0 and paging works again.

@@ -118,7 +118,8 @@
                 }
 				// An arg1 of -1 leaves isLoad at 1, so the scroll listener asks for no further
 				// pages; if that happens on the first page without an error (arg2 not -1), the
-				// empty view is shown instead.
+				// empty view is shown instead, and on a later page without a failure tip the end
+				// of the list is marked and announced.
 				if (msg.arg1 != -1) {
 					isLoad = 0;
 					hide_waiting();
@@ -129,7 +130,12 @@
 							hide_waiting();
 						}
 					}
-					
+					// arg2 0 and -1 mean the request failed, so only other values on a later
+					// page count as the end of the list.
+					if (msg.arg2 != -1 && msg.arg2 != 0 && page > 1) {
+						isEnd = true;
+						Toast.makeText(getActivity(), "没有更多评论了!", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// An announcement carried in the loaded data replaces whatever tip was set above
 				// and makes the tip bar clickable.
@@ -245,6 +251,12 @@
 							Toast.makeText(getActivity(), "正在加载下一页!", Toast.LENGTH_SHORT).show();
 							LoadComment(_bundle_main.nID,page);
 						}
+						else if (view.getLastVisiblePosition() == (view.getCount() - 1) && isEnd)
+						{
+							// Paging has ended, so reaching the last row again only repeats the
+							// notice instead of staying silent.
+							Toast.makeText(getActivity(), "已经是最后一页了!", Toast.LENGTH_SHORT).show();
+						}
 						else if (view.getFirstVisiblePosition() == 0)
 						{
 						}
@@ -277,6 +289,11 @@
 	 * 0 means another page may be requested; 1 means a request is pending or paging has ended.
 	 */
 	int isLoad;
+	/**
+	 * Set once a later page reports that paging has ended, so reaching the last row tells the
+	 * user there is nothing more; the retry view clears it when it reloads from page 1.
+	 */
+	boolean isEnd = false;
 	/**
 	 * Page number last requested; the scroll listener increments it and the retry view resets it
 	 * to 1.
@@ -378,6 +395,8 @@
 				netStateTipString.setVisibility(View.GONE);
 				netStateProgress.setVisibility(View.VISIBLE);
 				page = 1;
+				// A reload from page 1 starts paging afresh, so the end mark no longer holds.
+				isEnd = false;
 				LoadComment(_bundle_main.nID,page);
 			}
 		});
